A later-deal reply can be turned into a map from session id to session type, but code that handles one kind of session at a time, such as only the teams, has to invert that map itself and loses the order of the reply. LaterDealResult should also offer the session ids grouped by type, in reply order and without duplicates. The existing conversion must stay as it is.

Today the conversion that LaterDealResult offers for a whole reply is convertToIdSessionTypeMap, which is keyed by session id. That suits a caller that holds an id and wants its type. It is awkward for the opposite question, which ids are teams and which are P2P, because the caller must walk every entry and collect the ids by value. The comment on the conversion also promises nothing about order, so a caller that wants the ids in the order the server sent them has to go back to sessions and repeat the rules about skipped and repeated entries.

I want a second conversion beside the first, returning a map from SessionTypeEnum to a list of ids. Changing the return type of convertToIdSessionTypeMap, or the order of its entries, could disturb existing callers, so I leave it alone. The new method calls it to settle each id's type and then walks sessions only to recover the order. That way the rules for null or empty fields, unrecognized type strings and repeated ids stay in one place, and the two views cannot disagree about an id.

Repeats need care. The existing rule is that the type from the last occurrence wins, so grouping each entry by its own type string could put one id under two types. Instead I take a mutable copy of the id map and remove each id when it is first met. A later occurrence then finds nothing and is passed over. The id therefore takes its position from its first appearance and its type from its last usable one. The position counts even if that first entry has no type, which seems acceptable because the id did appear there.

Take the entries t1 "team", u1 "p2p", t2 "team" and x "foo". The present conversion maps t1 and t2 to Team, u1 to P2P and x to None. The new one gives Team with t1, t2, then P2P with u1, then None with x. I keep the None group because the existing conversion keeps such entries too, and a caller can ignore that key easily. For a "p2p", b "team", a "team", the present result maps both ids to Team, and the new result is a single Team group holding a, b, with no P2P key.

A type without ids gets no key, so callers should expect a missing group rather than an empty list, and the comment should say so. Null sessions give an empty map. Tests should pin down the order inside a group, the repeated id whose type changes, the None group, an entry with an empty id or type, and null sessions. The overview comment at the top describes the conversions, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Wraps a server reply made of a count and a list of LateDealSession entries, and translates
  * between the server's session-type strings and SessionTypeEnum values. convertToIdSessionTypeMap
  * sends each session's type string through convertLxServerTypeToSessionType, and
- * convertSessionTypeToLxServerType maps in the other direction.
+ * convertSessionTypeToLxServerType maps in the other direction. convertToTypeSessionIdsMap groups
+ * the session ids by their converted type and keeps the order of the reply.
  */
 package com.netease.android.flamingo.im.bean
 
@@ -13,6 +14,26 @@
     val count: Int?,
     val sessions: List<LateDealSession>?
 ) : BaseModel {
+
+    /**
+     * Groups the session ids by type, following the same rules as convertToIdSessionTypeMap, so ids
+     * with an unrecognized type string are listed under SessionTypeEnum.None. A type without any
+     * session has no key in the result.
+     *
+     * Ids keep the order of the reply. A repeated sessionId is listed once, at the position of its
+     * first occurrence and under the type that convertToIdSessionTypeMap gives it.
+     */
+    fun convertToTypeSessionIdsMap(): Map<SessionTypeEnum, List<String>> {
+        val remaining = convertToIdSessionTypeMap().toMutableMap()
+        val map = LinkedHashMap<SessionTypeEnum, MutableList<String>>()
+        sessions?.forEach {
+            val sessionId = it.sessionId ?: return@forEach
+            // Removing the id here keeps a later repeat from being listed again.
+            val sessionType = remaining.remove(sessionId) ?: return@forEach
+            map.getOrPut(sessionType) { mutableListOf() }.add(sessionId)
+        }
+        return map
+    }
 
     /**
      * Entries with a null or empty id or type are skipped. An unrecognized type string still adds
